The ratings list always shows every rating, including those with a missing or empty comment. Those rows carry no written review and only display a fixed placeholder line in place of the comment. Screens that want to show written reviews only have no way to drop these rows. Every such screen would have to filter the list itself before handing it over, and would then lose track of where each rating sits in the full list.

Callers should be able to ask the adapter to show only ratings with a non-empty comment. The default stays as it is today, and existing construction keeps working unchanged.

Today the adapter treats `ratings` as the single source of rows. `getCount` returns its size, `getItem` looks a position up in it through `ListUtils.getOrNull`, and `getView` does the same lookup before binding a `RatingBinderHelper`. When the bound rating's comment is null or has length zero, `getView` writes a fixed string resource into one child text view and skips the voting section. Every rating therefore produces a row, and in the comment-less ones a child text view shows only that placeholder.

A caller that only wants written reviews can already pre-filter the list and assign the result to `ratings`. The trouble is the position each row hands to its image and video click listeners. Those listeners are built with the rating, the row position `i` and the adapter itself. Since they get the adapter, they probably resolve the position against `ratings`, for example to page through the loaded media. A caller-side filter would also change what that position means relative to whatever the screen keeps as the full list. So filtering belongs inside the adapter, where the position can be mapped back.

I want an opt-in flag, `hideRatingsWithoutComment`, fixed at construction like `votingEnabled`. The one known caller builds the adapter with the five-argument constructor. That constructor therefore stays and delegates to a new six-argument one with the flag set to false. With the flag off, the behaviour is exactly what it is now. I keep the flag a public final field, matching the other configuration fields.

The rule for "has a comment" should be the same test `getView` already uses for the placeholder, with the condition inverted. A rating is kept when `getComment()` is non-null and its length is not zero. A whitespace-only comment therefore still counts as a comment, just as it already suppresses the placeholder today. I check `instanceof WishRating` before casting, because `ratings` is a raw `List` assigned from outside. A null entry is simply dropped. Today such an entry makes `getOrNull` return null and leaves an unbound row, so dropping it is more sensible when the caller asked for reviews only.

`ratings` keeps its meaning as the full, unfiltered list, so callers that assign to it keep working. The rows come from a derived list, built by a small private helper, `visibleRatings()`. With the flag off it returns `ratings` itself, so nothing extra is allocated on the default path. With the flag on it builds a filtered list plus a parallel list of the original indices. It rebuilds both whenever the `ratings` reference differs from the one they were built from. `getCount`, `getItem` and the lookup in `getView` all go through this helper, so the three can never disagree about which rating sits at a given row.

Scanning the whole list on every `getCount` call would work, but `getCount` and `getView` are called very often while a list scrolls. I keep the filtered result and compare the source reference instead. That comparison alone misses a list mutated in place. So I also override `notifyDataSetChanged` to drop the cached result before calling `super`. An in-place change followed by the usual notify is then picked up, and so is a plain reassignment of `ratings`.

The listener position needs its own mapping. A second helper, `sourcePosition(i)`, returns `i` unchanged when the flag is off. Otherwise it returns the stored original index for that row. I use a parallel index list rather than `ratings.indexOf(wishRating)`. `indexOf` relies on `equals`, and two equal ratings would both map to the first one's index. In `getView` the mapping is only used after the lookup returned a non-null rating. That lookup has just run `visibleRatings()`, so the index list is current and `i` is in range for it. Whether the listener really indexes into `ratings` still has to be checked. With the flag off, though, the value is the same `i` as today, so nothing changes for existing screens.

Take an example with ratings A, B, C and D, whose comments are "Great", "", null and "ok". Under the present lines `getCount` returns 4. Rows 1 and 2 show the placeholder string, and the listeners of row 3 receive position 3. With the flag off the new lines give the same: 4 rows, the same placeholders, position 3 for D. With the flag on `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is D. `getItem(2)` is null through `getOrNull`, as before for an out-of-range position. D's image and video listeners receive 3, its index in `ratings`, not its row position 1. `getItemId` keeps returning the row position, which is all `BaseAdapter` needs here.

The placeholder branch in `getView` stays. With the flag on it simply never fires for a visible row, and with the flag off it works as now. The voting branch is untouched and still depends on `votingEnabled` and a non-empty comment. `ClickActionListener2` still receives the adapter and the rating, and the item click path does not carry a position, so it needs no change. The class header comment describes getView reading `ratings` by position, so it needs a sentence saying rows may be a filtered view of `ratings`. I also need one new import, `java.util.ArrayList`.

A test should pin down several things. The five-argument constructor must leave every rating visible with positions unchanged. With the flag on, null and empty comments must be dropped, and the mapped position must be the index in `ratings`, also when two equal ratings are present. Reassigning `ratings` must change `getCount` without any further call. Mutating the list in place must change it only after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * row. The ratings list starts empty and is replaced from outside; getView reads it by position.
  * Each row gets image, video and item click listeners that carry the rating, its position and this
  * adapter. The voting section is set up only when voting is enabled and the rating has a non-empty
- * comment.
+ * comment. With hideRatingsWithoutComment set, rows are only the ratings with a non-empty comment;
+ * ratings itself stays the full list, and the image and video listeners get the index in ratings.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.dorrenia.wish.activity.productdetails.RatingBinderHelper;
 import com.dorrenia.wish.api.model.WishRating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingListAdapter extends BaseAdapter {
@@ -24,11 +26,22 @@
     public final ProfileAndImageNavigator navigator;
     public final ImagePrefetchQueue imagePrefetcher;
     public final boolean votingEnabled;
+    public final boolean hideRatingsWithoutComment;
 
     public final String source;
     public List ratings;
 
+    // Rows shown when hideRatingsWithoutComment is set, with the index of each one in ratings. They
+    // are rebuilt when ratings is replaced or notifyDataSetChanged is called.
+    private List visibleRatings;
+    private List visiblePositions;
+    private List visibleRatingsSource;
+
     public RatingListAdapter(Context context, ProfileAndImageNavigator profileAndImageNavigator, ImagePrefetchQueue imageRequestCache, boolean votingEnabled, String source) {
+        this(context, profileAndImageNavigator, imageRequestCache, votingEnabled, source, false);
+    }
+
+    public RatingListAdapter(Context context, ProfileAndImageNavigator profileAndImageNavigator, ImagePrefetchQueue imageRequestCache, boolean votingEnabled, String source, boolean hideRatingsWithoutComment) {
         // The getClass calls throw NullPointerException early for a null context, navigator or
         // prefetcher; source may be null.
         context.getClass();
@@ -38,26 +51,73 @@
         this.navigator = profileAndImageNavigator;
         this.imagePrefetcher = imageRequestCache;
         this.votingEnabled = votingEnabled;
+        this.hideRatingsWithoutComment = hideRatingsWithoutComment;
         this.source = source;
         this.ratings = java.util.Collections.emptyList();
     }
 
     @Override
     public int getCount() {
-        return this.ratings.size();
+        return this.visibleRatings().size();
     }
 
     @Override
     public Object getItem(int i) {
         // getView treats a null result from this lookup as a row to leave unbound, so no exception
         // is expected for a missing position.
-        WishRating wishRating = (WishRating)ListUtils.getOrNull(i, ratings);
+        WishRating wishRating = (WishRating)ListUtils.getOrNull(i, visibleRatings());
         return wishRating;
     }
 
     @Override
     public long getItemId(int i) {
         return (long)i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the filtered rows so a list changed in place is filtered again.
+        this.visibleRatings = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the ratings that back the rows: ratings itself, or, with hideRatingsWithoutComment,
+    // only those with a non-empty comment.
+    private List visibleRatings() {
+        if(!this.hideRatingsWithoutComment) {
+            return this.ratings;
+        }
+
+        if(this.visibleRatings == null || this.visibleRatingsSource != this.ratings) {
+            List filtered = new ArrayList();
+            List positions = new ArrayList();
+            for(int index = 0; index < this.ratings.size(); ++index) {
+                Object item = this.ratings.get(index);
+                if(item instanceof WishRating) {
+                    String comment = ((WishRating)item).getComment();
+                    if(comment != null && comment.length() != 0) {
+                        filtered.add(item);
+                        positions.add(Integer.valueOf(index));
+                    }
+                }
+            }
+
+            this.visibleRatings = filtered;
+            this.visiblePositions = positions;
+            this.visibleRatingsSource = this.ratings;
+        }
+
+        return this.visibleRatings;
+    }
+
+    // Maps a row position to the index of the same rating in ratings.
+    private int sourcePosition(int i) {
+        if(!this.hideRatingsWithoutComment) {
+            return i;
+        }
+
+        this.visibleRatings();
+        return ((Integer)this.visiblePositions.get(i)).intValue();
     }
 
     @Override
@@ -72,7 +132,7 @@
         }
 
         RatingBinderHelper ratingView = v;
-        WishRating wishRating = (WishRating)ListUtils.getOrNull(i, this.ratings);
+        WishRating wishRating = (WishRating)ListUtils.getOrNull(i, this.visibleRatings());
         if(wishRating != null) {
             ratingView.setImagePrefetcher(this.imagePrefetcher);
             ratingView.setup(wishRating);
@@ -92,8 +152,10 @@
             ratingView.setOnItemClickListener(clickActionListener);
             // The image and video listeners use the same class and differ only in the last
             // argument, 0 here and 1 below.
-            ratingView.setOnRatingImageClickListener(new RatingImageClickListener(wishRating, i, this, 0));
-            ratingView.setOnRatingVideoClickListener(new RatingImageClickListener(wishRating, i, this, 1));
+            // The listeners get the index in ratings, which differs from i when rows are filtered.
+            int position = this.sourcePosition(i);
+            ratingView.setOnRatingImageClickListener(new RatingImageClickListener(wishRating, position, this, 0));
+            ratingView.setOnRatingVideoClickListener(new RatingImageClickListener(wishRating, position, this, 1));
         }
 
         return v;
